If the delete confirmation is open on the friend detail screen when the device rotates, it vanishes and the user has to tap delete again. Someone halfway through removing a friend can easily think the removal went through. When the screen in front is rebuilt by a configuration change, an open confirmation should come back for the same friend. One that was already answered should stay closed.

The view teardown dismisses `detailDialog` and sets it to null. That is right for the window, which must not outlive its view, but nothing records that a question was still pending. On rotation the fragment is rebuilt, observers are attached and the detail is loaded again, yet no step asks for the confirmation. So with the dialog open, a rotation today leaves the user on the bare detail screen, with neither OK nor Cancel chosen.

I want to remember one boolean in the saved state and, when it is true, call `detailViewModel.confirmDelete()` once the observers are attached. According to the class comment, the delete button already asks the view model to confirm, and the friend detail event opens the dialog. Going through the same request means the returned dialog has the same title and the same OK action as the first. The alternative is to save the friend's name and build the dialog directly, but that needs a second construction path and a copy of data the view model probably still holds.

The flag should be true only if the dialog is showing and the activity is changing configurations. The view model survives a configuration change, so its friend should still be there. After a process restart it is a fresh object with nothing loaded, and asking it to confirm could open a dialog without a friend. The new request goes ahead of the launch that loads the detail, so it works on what the view model already holds, whatever the load does to that state when it starts. I still have to check that `confirmDelete` answers from that held detail.

With the dialog open and a rotation under way, `isShowing` is true and `isChangingConfigurations` is true, so true is saved and the rebuilt screen asks again; today nothing is saved and the dialog is gone. If the user tapped Cancel before rotating, `isShowing` is false, false is saved and nothing reopens. If the user leaves for the home screen with the dialog open, the second condition is false, so a later process restart shows the plain screen as it does now. On first entry the saved bundle is null, and the comparison with true keeps the request from being made.

One gap remains: if the configuration changes while the screen is already stopped, the state was probably saved earlier with false, and the dialog does not return. I accept that rather than risk a confirmation with no friend behind it. A test should recreate the activity with the dialog open and expect exactly one dialog with the same title, whose OK still deletes. It should also recreate after Cancel and expect none. The class comment needs a sentence on this, since the dialog field now serves the saved state as well as the dismissal.

@@ -4,7 +4,8 @@
  * come back through observers into onIndexedValue, matched by observer class. The delete button
  * asks the view model to confirm, the friend detail event opens the dialog whose OK calls
  * deleteFriend, and the close event pops the screen. The dialog and HUD are kept as fields so
- * onDestroyView can dismiss them.
+ * onDestroyView can dismiss them. A dialog that is open during a configuration change is noted in
+ * the saved state, and the recreated view asks the view model to confirm again.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -39,6 +40,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
     }
 
     val detailViewModel: FriendDetailViewModel by viewModel()
@@ -59,6 +61,13 @@
             closeData.observeEvent(viewLifecycleOwner, FriendDetailCloseObserver(this@FriendDetailFragment, 20))
         }
 
+        // The confirmation was open when the configuration changed, so it is requested again the
+        // same way the delete button does. This comes before the load below, so that it works on
+        // the detail the view model already holds.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) == true) {
+            detailViewModel.confirmDelete()
+        }
+
         // Launched in viewModelScope, so the load keeps running across view recreation and is
         // cancelled only when the view model is cleared. Each onViewCreated starts another load.
         detailViewModel.viewModelScope.launch(
@@ -72,6 +81,18 @@
     override fun onResume() {
         super.onResume()
         analytics.track(this, "2.7.4_friend_detail_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and the friend it holds. After a
+        // process restart nothing is loaded yet, so the confirmation is not brought back then.
+        val isConfirmationOpen = detailDialog?.isShowing == true
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_OPEN,
+            isConfirmationOpen && isChangingConfigurations
+        )
     }
 
     override fun onDestroyView() {
